When the passenger data is rejected, every wrong field gets its own error, but nothing leads the user to it. Once the error dialog is closed, the focus stays wherever it was. With several passengers the wrong field may be far from there, and Android only shows an error's text on the focused field. After the dialog is closed, by its button or by the back key, the first wrong field in form order should have the focus, with the cursor at the end of its text. Which data is accepted and the error texts must stay as they are.

Today getPassengers walks the child views of mPassengersList, and for each missing bit in validation it calls setError directly on name, surname or documentNumber. That marks the fields correctly, but nothing remembers which one came first. The dialog built for bad passenger data only calls dismiss from its button, so once it is gone the screen is as it was, with the focus wherever the user left it.

That matters because of how the platform presents setError. An unfocused field carries only the error icon; the text pops up when the field gains focus. The document message is the clearest loss, since it is formatted with the number the user typed and yet stays hidden until they tap the right field. With one passenger this is a small nuisance, but with four or five the marked field can easily be outside the visible area. Giving a field the focus also makes a scrolling parent bring it into view, and the forms probably sit in one, though that still has to be checked in the layout.

I want one place that both sets the error and remembers the field, so I route the three setError calls through a small helper, markInvalid. It stores the field in mFirstInvalidField only when nothing is stored yet. Because the loop goes through the forms by index and checks name, surname and document in that order, the first call is the first wrong field in form order. The alternative of searching the forms again afterwards for a field whose getError is not null would repeat the findViewById lookups and could pick up an error left over from an earlier attempt.

The field has to live in the fragment rather than in a local variable, because the dialog is built elsewhere, from an id and a Bundle, and a Bundle is no place for a view. I reset it to null at the start of getPassengers, next to the existing clearing of mPassengers. Without that reset, a second attempt would send the user back to a field they have already corrected.

For the moment of focusing I considered the button's onClick, but the user can also leave the dialog with the back key, and then onClick never runs. A dismiss listener covers both ways out. I set it on the AlertDialog returned by create, not on the builder, because the builder only gained that method in API 17 and this code uses the support library, so older devices are probably still served. Focusing before the dialog opens would also work in part, but the error popup would then appear underneath the dialog.

Take two passengers, the first complete and the second with name "Ana", an empty surname and a good document. Under the present lines the second surname gets its error and closing the dialog does nothing more. Under the new lines that same surname is remembered, receives the focus on dismissal, and the cursor sits at position 0. Now suppose the first form has the rejected document "1234" and the second has no name. Both fields are still marked, but the focus goes to the first form's documentNumber with the cursor at 4, ready for correction, and the second name waits for the next attempt.

There is one edge to respect. A form counts as wrong whenever validation differs from ALL_VALID, while the errors depend on single missing bits, and the document part comes from a helper in Utils. If that ever returned an extra bit, no field would be marked, so the focusing method tolerates a null field and simply does nothing. I do not open the keyboard by force, since a tap still does that as usual.

The rest of the program builds this fragment with its empty constructor, and that stays untouched. A test should pin down three things: that the earliest wrong field has the focus after both the button and the back key, that later wrong fields still carry their errors, and that a second attempt with the first field corrected moves the focus to the next wrong one.

@@ -76,6 +76,11 @@
      * offered to the list helper.
      */
     private ArrayList<PassengerDM> mPreviousPassengers;
+    /**
+     * First field, in form order, that the last getPassengers call marked with an error, or null
+     * if it marked none. It gets the focus when the error dialog closes.
+     */
+    private EditText mFirstInvalidField;
 
     // Request
     private static final int REQUEST_GET_PURCHASE_SUMMARY = 0;
@@ -194,6 +199,8 @@
 
     private ArrayList<PassengerDM> getPassengers() {
         boolean correctInformation = true;
+        // Forget the field of an earlier attempt, which may be correct by now.
+        this.mFirstInvalidField = null;
         // Solo los pasajeros del formulario actual
         this.mPassengers.clear();
         for (int x = 0; x < mPassengersList.getChildCount(); x++) {
@@ -216,14 +223,14 @@
                 // Each missing bit puts an error on its own field, so one row can show up to three
                 // errors at once.
                 if ((validation & VALID_NAME) != VALID_NAME) {
-                    name.setError(getString(R.string.busplus_error_name));
+                    markInvalid(name, getString(R.string.busplus_error_name));
                 }
                 if ((validation & VALID_SURNAME) != VALID_SURNAME) {
-                    surname.setError(getString(R.string.busplus_error_lastname));
+                    markInvalid(surname, getString(R.string.busplus_error_lastname));
                 }
                 if ((validation & VALID_DOCUMENT) != VALID_DOCUMENT) {
                     String strErrorPassenger = String.format(getString(R.string.error_passenger_document), documentNumber.getText().toString());
-                    documentNumber.setError(strErrorPassenger);
+                    markInvalid(documentNumber, strErrorPassenger);
                 }
             }
         }
@@ -240,6 +247,27 @@
         return list;
     }
 
+    /**
+     * Shows the error on the field and remembers the field if it is the first one marked.
+     */
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        if (this.mFirstInvalidField == null) {
+            this.mFirstInvalidField = field;
+        }
+    }
+
+    /**
+     * Android shows the text of an error only on the focused field, so the focus goes to the first
+     * wrong one, with the cursor after what was typed.
+     */
+    private void focusFirstInvalidField() {
+        if (this.mFirstInvalidField != null) {
+            this.mFirstInvalidField.requestFocus();
+            this.mFirstInvalidField.setSelection(this.mFirstInvalidField.length());
+        }
+    }
+
     private int validatePassenger(EditText name, EditText surname, EditText documentNumber, DocumentTypeEnum documentType) {
         // Only the raw length is checked, so a name of just spaces passes here and is stored as an
         // empty string after trimming.
@@ -289,7 +317,15 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                AlertDialog usersDialog = builder.create();
+                // The dismiss listener also covers closing the dialog with the back key.
+                usersDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        focusFirstInvalidField();
+                    }
+                });
+                usersDialog.show();
                 break;
             // Error de sesion caducada
             case ERROR_SESSION_DIALOG:
